Building the module options relies on a long positional argument list made up mostly of booleans. Swapping two of them still compiles and silently crosses two settings. The inquiry-list and cloud-drive switches are not in that list at all: they are patched in afterwards, and their builder setters cannot be chained like the others.

Every configurable setting should reach the finished options the same way, matched by name and fixed once the options exist, and those two setters should chain. Existing callers, including any that construct the options directly, must keep compiling and get the same values, though direct construction should be marked as discouraged.

The weak point is how values travel from Builder to HermesModuleOptions. build() lists seventeen values in a fixed order, and the constructor copies each parameter into the field of matching name. Eleven of the seventeen are booleans, so the compiler can only check the count and the few distinct types. The comments on both sides warn about this, which tells me the design leans on care where it could lean on names.

A concrete case shows the risk. Take a builder with add-contacts set to true and order display set to false. Today build() passes mEnableAddContacts and then mEnableShowOrder, and the options report true and false. If someone inserts a setting and transposes those two arguments, the code still compiles and the options report false and true. Nothing fails; a host just loses one feature and gains another it switched off.

The second symptom is the pair of late writes. The constructor has no parameter for the inquiry list or the cloud drive, so build() assigns options.mShowInquiryListInHermesHome and options.mEnableFilesSaveToAliCloudDrive after construction. Those two fields therefore carry their own initialisers, false and true, and none of the plain fields can be declared final as a group. Forgetting such a write for the next setting would leave its setter without effect, again without an error.

The cure I prefer is to let the options read the builder directly. A private constructor taking a Builder assigns each field from the builder field it belongs to, for example mEnableShowOrder from builder.mEnableShowOrder. Both sides of each assignment now carry the same name, apart from the card set, where mCustomCardInfoSet is read from builder.mCustomCardInfoMap, so a mistake is visible on the line where it is made. build() shrinks to creating the options from itself. Private access works in both directions because Builder is nested.

With all assignments in one constructor, every configurable field can become final. That is the real gain over merely tidying the call: if I add a field and forget to assign it, the compiler refuses the class. It also means no method can rewrite a setting after the options exist. The reply constant is already final and initialised in place, so only its comment needs a small adjustment, since there are now two constructors.

I considered extending the positional constructor with two more booleans instead. That would remove the late writes but break anyone who calls it with seventeen arguments, and it would make the ordering hazard worse. Dropping the public constructor is cleaner on paper, but it is public and the class can be subclassed, so some code may still depend on it. The hosts I know of go through the Builder, yet I would rather not make this depend on that being true everywhere.

So the public constructor stays with its signature and gets @Deprecated plus a javadoc pointer to the Builder. Its body fills a fresh Builder and delegates to the private constructor. The parameter order still matters to its callers, but inside the class each parameter is handed to a setter of the same name. A direct caller will see a deprecation warning and nothing else.

Delegation has to preserve what direct construction gives today, including the two settings it never accepted. At present such an instance keeps the field initialisers, so the inquiry list reads false and the cloud drive reads true. After the change those values come from the untouched builder defaults, which are the same: false and true. I drop the initialisers on the options fields, so each default lives in one place.

Two arguments do not fit the public setters. The constructor takes messageClazz as Class<?>, whereas setSystemMessageClazz accepts only Activity subclasses, and customCardInfoHashMap arrives as a whole set whereas registeChatCardInfo adds one class at a time. I add two small private methods on Builder for exactly these, and widen the private builder field to Class<?>. The public setter keeps its Activity bound, so hosts gain no looser entry point, and there is no unchecked cast.

The card set needs a little attention because null is meaningful: when no card is registered the options hold null, not an empty set. The private constructor assigns the builder's reference as it stands, so null stays null. A set given to the public constructor is still held by reference and not copied. This does leave the contents shared between a builder and the options it produced, as now. Final protects the reference only, and I say so in the comment. Changing that sharing is a separate decision, since some caller may rely on it.

The two setters that return void are the same unevenness seen from the host's side. Today setShowInquiryListInHermesHome(true) followed by a dot and another setter does not compile, so a host has to keep the builder in a variable and break the chain. One host already configures the builder in a chained style, so this is an ordinary way of writing it. Returning the builder keeps every call written as a plain statement compiling. The compiled signature does change, so separately built code needs recompiling, and a Builder subclass overriding either method would need its return type updated; that is unlikely but should be checked.

Here is the path for those settings with values. A builder with the inquiry list set to true and the cloud drive set to false currently creates options holding false and true, and then overwrites them to true and false before returning. Under the new code the private constructor reads true and false straight away, and there is no moment when the object holds the wrong pair. The getters report the same result in both cases. The layout resource behaves alike: unset it stays 0, which matters because the conversation screen falls back to its own layout unless the value is greater than 0.

Several comments become false with this and have to move along: the header describing positional passing, the getter notes saying build() writes the inquiry-list and cloud-drive fields, the note that the cloud-drive setter returns void, and the builder remarks on what build() passes. Leaving them would point the next reader at a hazard that is gone, or hide the one that remains in the public constructor.

Tests should pin the mapping. The most useful one flips a single builder setting at a time and asserts that only its getter changes, which would catch any crossing. Another should call the public constructor with alternating booleans, a class that is not an Activity and a known set, then check every getter, that the set is the same instance, and that the inquiry list is false and the cloud drive true. A third should build without registering a card and expect null, and a last one should chain through the two formerly void setters and confirm both values arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the switches and host callbacks that configure the Hermes messaging module, and is built
  * through the nested Builder. The Builder supplies defaults: most features are on, while one-touch
- * push, order display and the inquiry list start off. build() passes fifteen values and two
- * collaborators positionally to the constructor and then writes the two fields that the
- * constructor does not take. Reply support is a constant and cannot be configured. The three
+ * push, order display and the inquiry list start off. build() hands the Builder itself to a
+ * private constructor, which reads every configurable setting by name into a final field. The
+ * public positional constructor is kept for existing callers and goes through a Builder of its
+ * own. Reply support is a constant and cannot be configured. The three
  * nested interfaces are the hooks a host supplies for avatar taps, system-message entry loading
  * and IM login.
  */
@@ -27,100 +28,102 @@
     /**
      * 是否展示 MessageBox 附加设置项
      */
-    private boolean mShowMessageBoxAdditionalItemSettings;
+    private final boolean mShowMessageBoxAdditionalItemSettings;
     /**
      * 是否开启 IMGroup 模块
      */
-    private boolean mEnableImGroup;
+    private final boolean mEnableImGroup;
     /**
      * 是否启用 conversation 中接入系统消息
      */
-    private boolean mEnableSystemMessage;
+    private final boolean mEnableSystemMessage;
     /**
      * 是否支持一键推送
      */
-    private boolean mEnableOneTouchPushMessage;
+    private final boolean mEnableOneTouchPushMessage;
     /**
      * 会话页布局资源
      */
-    private int mHermesConversationLayoutRes;
+    private final int mHermesConversationLayoutRes;
     /**
      * 是否在 conversation 中开启翻译能力
      */
-    private boolean mEnableTranslate;
+    private final boolean mEnableTranslate;
     /**
      * 是否启用 conversation 中的自定义卡片
      */
-    private boolean mEnableInputCard;
-
-    /**
-     * Final and initialised here, so neither the constructor nor the Builder can change it.
+    private final boolean mEnableInputCard;
+
+    /**
+     * Initialised here and not in a constructor, so no Builder setting can change it.
      */
     private final boolean mEnableReply = true;
     /**
      * 是否展示订单
      */
-    private boolean mEnableShowOrder;
+    private final boolean mEnableShowOrder;
     /**
      * 是否在 Hermes 首页展示「询盘」列表
      */
-    private boolean mShowInquiryListInHermesHome = false;
+    private final boolean mShowInquiryListInHermesHome;
     /**
      * 是否启用会员资料
      */
     @Deprecated
-    private boolean mEnableMemberProfile;
+    private final boolean mEnableMemberProfile;
     /**
      * 是否启用 订单记录 功能
      */
-    private boolean mEnableOrderHistory;
+    private final boolean mEnableOrderHistory;
 
     /**
      * 是否在 conversation 中展示公司信息
      */
-    private boolean mShowCompanyInConversation;
+    private final boolean mShowCompanyInConversation;
 
     /**
      * 是否开启添加到通讯录功能
      */
-    private boolean mEnableAddContacts;
+    private final boolean mEnableAddContacts;
 
     /**
      * 是否支持保存阿里云盘
      */
-    private boolean mEnableFilesSaveToAliCloudDrive = true;
+    private final boolean mEnableFilesSaveToAliCloudDrive;
 
 
     /**
      * Conversation 用户头像点击处理类
      */
-    private ImUserAvatarClickHandler mUserAvatarClickHandler;
+    private final ImUserAvatarClickHandler mUserAvatarClickHandler;
     /**
      * 系统消息入口加载
      */
-    private SystemMessageApi mSystemMessageApi;
+    private final SystemMessageApi mSystemMessageApi;
 
     /**
      * 沟通中，系统消息点击跳转页
      */
-    private Class<?> mSystemMessageClazz;
+    private final Class<?> mSystemMessageClazz;
 
     /**
      * IM 登录状态处理类
      */
-    private ImLoginHandler mImLoginHandler;
+    private final ImLoginHandler mImLoginHandler;
 
     /**
      * 自定义卡片
      */
-    private Set<Class<? extends IChatCardInfo>> mCustomCardInfoSet;
-
-    /**
-     * The arguments are positional and most are booleans, so the order here must match the call in
-     * Builder.build exactly; swapping two of them still compiles but silently crosses the
-     * settings. The reply, inquiry-list and cloud-drive fields are not set here, so an instance
-     * made directly keeps false for the inquiry list and true for the cloud drive.
-     */
+    private final Set<Class<? extends IChatCardInfo>> mCustomCardInfoSet;
+
+    /**
+     * Kept for existing callers. The arguments are positional and most are booleans, so swapping
+     * two of them still compiles but silently crosses the settings. The inquiry list and the
+     * cloud drive have no argument here and keep the Builder defaults, false and true.
+     *
+     * @deprecated use {@link Builder}, which names every setting.
+     */
+    @Deprecated
     public HermesModuleOptions(boolean showMessageBoxAdditionalItemSettings,
                                   boolean enableImGroup,
                                   boolean enableSystemMessage,
@@ -138,29 +141,57 @@
                                   Class<?> messageClazz,
                                   ImLoginHandler imLoginHandler,
                                   Set<Class<? extends IChatCardInfo>> customCardInfoHashMap) {
-        mShowMessageBoxAdditionalItemSettings = showMessageBoxAdditionalItemSettings;
-        mEnableImGroup = enableImGroup;
-        mEnableSystemMessage = enableSystemMessage;
-        mEnableOneTouchPushMessage = enableOneTouchPushMessage;
-        mHermesConversationLayoutRes = hermesConversationLayoutRes;
-        mEnableTranslate = enableTranslate;
-        mEnableInputCard = enableInputCard;
-        mEnableMemberProfile = enableMemberProfile;
-        mEnableOrderHistory = enableOrderHistory;
-        mShowCompanyInConversation = showCompanyInConversation;
-        mEnableAddContacts = enableAddContacts;
-        mEnableShowOrder = enableShowOrder;
-        mUserAvatarClickHandler = userAvatarClickHandler;
-        mSystemMessageApi = systemMessageApi;
-        mSystemMessageClazz = messageClazz;
-        mImLoginHandler = imLoginHandler;
-        // The set is stored by reference, without a copy. It is null when the Builder registered
-        // no card.
-        this.mCustomCardInfoSet = customCardInfoHashMap;
-    }
-
-    /**
-     * Only Builder.build writes this field, after construction; otherwise it stays false.
+        this(new Builder()
+                .setShowMessageBoxAdditionalItemSettings(showMessageBoxAdditionalItemSettings)
+                .setEnableImGroup(enableImGroup)
+                .setEnableSystemMessage(enableSystemMessage)
+                .setEnableOneTouchPushMessage(enableOneTouchPushMessage)
+                .setHermesConversationLayoutRes(hermesConversationLayoutRes)
+                .setEnableTranslate(enableTranslate)
+                .setEnableInputCard(enableInputCard)
+                .setEnableMemberProfile(enableMemberProfile)
+                .setEnableOrderHistory(enableOrderHistory)
+                .setShowCompanyInConversation(showCompanyInConversation)
+                .setEnableAddContacts(enableAddContacts)
+                .setEnableShowOrder(enableShowOrder)
+                .setUserAvatarClickHandler(userAvatarClickHandler)
+                .setSystemMessageApi(systemMessageApi)
+                .withSystemMessageClazz(messageClazz)
+                .setImLoginHandler(imLoginHandler)
+                .withCustomCardInfoSet(customCardInfoHashMap));
+    }
+
+    /**
+     * The only place where the configurable fields are assigned. Each one is read from the
+     * Builder field it belongs to, and because the fields are final, a setting that is declared
+     * but not assigned here does not compile.
+     */
+    private HermesModuleOptions(Builder builder) {
+        mShowMessageBoxAdditionalItemSettings = builder.mShowMessageBoxAdditionalItemSettings;
+        mEnableImGroup = builder.mEnableImGroup;
+        mEnableSystemMessage = builder.mEnableSystemMessage;
+        mEnableOneTouchPushMessage = builder.mEnableOneTouchPushMessage;
+        mHermesConversationLayoutRes = builder.mHermesConversationLayoutRes;
+        mEnableTranslate = builder.mEnableTranslate;
+        mEnableInputCard = builder.mEnableInputCard;
+        mEnableShowOrder = builder.mEnableShowOrder;
+        mShowInquiryListInHermesHome = builder.mShowInquiryListInHermesHome;
+        mEnableMemberProfile = builder.mEnableMemberProfile;
+        mEnableOrderHistory = builder.mEnableOrderHistory;
+        mShowCompanyInConversation = builder.mShowCompanyInConversation;
+        mEnableAddContacts = builder.mEnableAddContacts;
+        mEnableFilesSaveToAliCloudDrive = builder.mEnableFilesSaveToAliCloudDrive;
+        mUserAvatarClickHandler = builder.mUserAvatarClickHandler;
+        mSystemMessageApi = builder.mSystemMessageApi;
+        mSystemMessageClazz = builder.mSystemMessageClazz;
+        mImLoginHandler = builder.mImLoginHandler;
+        // The set is stored by reference, without a copy, so final fixes the reference and not
+        // the contents. It is null when the Builder registered no card.
+        mCustomCardInfoSet = builder.mCustomCardInfoMap;
+    }
+
+    /**
+     * False unless the Builder turned it on; the public constructor has no argument for it.
      */
     public boolean isShowInquiryListInHermesHome() {
         return mShowInquiryListInHermesHome;
@@ -227,7 +258,7 @@
     }
 
     /**
-     * True unless Builder.build copies in false.
+     * True unless the Builder turned it off; the public constructor has no argument for it.
      */
     public boolean isEnableFilesSaveToAliCloudDrive() {
         return mEnableFilesSaveToAliCloudDrive;
@@ -332,7 +363,11 @@
 
         private SystemMessageApi mSystemMessageApi;
 
-        private Class<? extends Activity> mSystemMessageClazz;
+        /**
+         * Wider than setSystemMessageClazz allows, because the public constructor of the options
+         * accepts any class.
+         */
+        private Class<?> mSystemMessageClazz;
 
         /**
          * Stays 0 if setHermesConversationLayoutRes is never called.
@@ -342,8 +377,8 @@
         private ImLoginHandler mImLoginHandler;
 
         /**
-         * Created on the first registeChatCardInfo call, so build() passes null when no card was
-         * registered.
+         * Created on the first registeChatCardInfo call, so the built options hold null when no
+         * card was registered.
          */
         private Set<Class<? extends IChatCardInfo>> mCustomCardInfoMap;
 
@@ -391,8 +426,9 @@
         /**
          * 是否在 Hermes 首页展示「询盘」列表，默认值：false
          */
-        public void setShowInquiryListInHermesHome(boolean showInquiryListInHermesHome) {
+        public Builder setShowInquiryListInHermesHome(boolean showInquiryListInHermesHome) {
             mShowInquiryListInHermesHome = showInquiryListInHermesHome;
+            return this;
         }
 
         @Deprecated
@@ -417,10 +453,11 @@
         }
 
         /**
-         * Also returns void, so it cannot sit in a setter chain.
-         */
-        public void setEnableFilesSaveToAliCloudDrive(boolean enableToAliCloudDrive){
+         * 是否支持保存到云盘，默认值：true
+         */
+        public Builder setEnableFilesSaveToAliCloudDrive(boolean enableToAliCloudDrive){
             mEnableFilesSaveToAliCloudDrive = enableToAliCloudDrive;
+            return this;
         }
 
         public Builder setUserAvatarClickHandler(ImUserAvatarClickHandler
@@ -435,7 +472,8 @@
         }
 
         /**
-         * Restricted to Activity subclasses here; build() passes it on as a plain Class<?>.
+         * Restricted to Activity subclasses here, although the field and the options hold a plain
+         * Class<?>.
          */
         public Builder setSystemMessageClazz(Class<? extends Activity> clazz) {
             mSystemMessageClazz = clazz;
@@ -461,34 +499,29 @@
         }
 
         /**
-         * The arguments must stay in the constructor's parameter order. The two fields the
-         * constructor lacks are written afterwards, which works because Builder is nested and can
-         * reach private fields.
+         * The options read every setting from this Builder by name, so a new setting needs no
+         * change here, only its assignment in the private constructor.
          */
         public HermesModuleOptions build() {
-            HermesModuleOptions options =  new HermesModuleOptions(mShowMessageBoxAdditionalItemSettings,
-                    mEnableImGroup,
-                    mEnableSystemMessage,
-                    mEnableOneTouchPushMessage,
-                    mHermesConversationLayoutRes,
-                    mEnableTranslate,
-                    mEnableInputCard,
-                    mEnableMemberProfile,
-                    mEnableOrderHistory,
-                    mShowCompanyInConversation,
-                    mEnableAddContacts,
-                    mEnableShowOrder,
-                    mUserAvatarClickHandler,
-                    mSystemMessageApi,
-                    mSystemMessageClazz,
-                    mImLoginHandler,
-                    mCustomCardInfoMap);
-
-            // Without these two assignments, built options would always report false for the
-            // inquiry list and true for the cloud drive, whatever the setters were given.
-            options.mShowInquiryListInHermesHome =  mShowInquiryListInHermesHome;
-            options.mEnableFilesSaveToAliCloudDrive = mEnableFilesSaveToAliCloudDrive;
-            return options;
+            return new HermesModuleOptions(this);
+        }
+
+        /**
+         * For the public constructor of the options only, which accepts classes that are not
+         * Activity subclasses.
+         */
+        private Builder withSystemMessageClazz(Class<?> clazz) {
+            mSystemMessageClazz = clazz;
+            return this;
+        }
+
+        /**
+         * For the public constructor of the options only. Takes the caller's set as it is, null
+         * included, and makes no copy.
+         */
+        private Builder withCustomCardInfoSet(Set<Class<? extends IChatCardInfo>> customCardInfoSet) {
+            mCustomCardInfoMap = customCardInfoSet;
+            return this;
         }
     }
 }
